The Caltrain schedule tab builds its scheduler once, from whatever origin and destination are selected the first time it is asked for one, and keeps that scheduler for the life of the fragment. If the rider then picks a different station, the tab can go on working with the old pair. Worse, the old results still count as fresh as long as one of their first few trains has not left yet. The tab should always follow the current selection. Results computed for a pair that is no longer selected should be treated as out of date.

Today `getScheduler()` is a plain lazy initialiser. When `mScheduler` is null it builds a `CaltrainScheduler` from `getStationsProvider().getSelectedOrigin()` and `getSelectedDestination()`. After that it returns the same instance every time. The comment there says so outright: "Created once, from the origin and destination selected on the first call." Nothing in the fragment ever sets `mScheduler` back to null. Nothing compares the selection against the stations the scheduler was built for. So once the first schedule has been computed, the station pair is fixed as far as this class is concerned.

`isStale()` makes this worse. It reads `getScheduler().getResults()` and checks up to `PAGE_SIZE` (four) segments. It returns false as soon as one of them has an origin time later than `System.currentTimeMillis()`. It has no notion of which stations those segments belong to. Say results were computed for one pair and the next train leaves in ten minutes, and then the rider chooses another destination. `isStale()` still answers false, so the shared fragment probably sees no reason to recompute. Even if it did recompute, it would ask the same scheduler built for the old pair. The result is a schedule for a trip the rider no longer wants.

What I want is for the scheduler to belong to a specific origin–destination pair. The fragment should notice when the selection has moved away from that pair. To do that I need to remember the pair, and two fields are enough: `mSchedulerOrigin` and `mSchedulerDestination`, typed as `CaltrainStation`, set at the moment the scheduler is built. Then a private check, `isSelectionChanged()`, compares them with what `CaltrainStations` reports as selected right now. It answers false when no scheduler exists yet. That way the first call behaves exactly as it does today.

`getScheduler()` becomes "build if missing or if the selection changed". When it builds, it reads the selected origin and destination once into the two fields and passes those same references to the constructor. Doing it that way guarantees that what I record is exactly what the scheduler was given. Calling the getters twice, once to construct and once to store, could in theory record something different if the selection moved between calls. The constructor call keeps its current shape: origin first, destination second, taken from the stations provider. I am assuming the provider's getters return `CaltrainStation`, which the generic parameters of the base class strongly suggest but which still has to be checked when compiling.

`isStale()` gains a check at the top. If the selection differs from the scheduler's pair, it returns true immediately, before looking at any departure times. I put this check before the call to `getScheduler()` on purpose. It makes the answer independent of what a freshly built scheduler happens to hold. A new scheduler most likely starts with no results, which would already count as stale through the existing empty-list path, but I would rather not lean on that. The existing loop and its comments stay as they are, because they are still correct for the case where the pair matches.

I considered resetting `mScheduler` to null from a selection listener, or from `updateStations()`. That would work only if every path that changes the selection went through this fragment. The spinners live in `mForm`, the Millbrae referral event probably changes the selection from elsewhere, and the stations object is a shared singleton. A pull-style comparison at the moments the scheduler or staleness is actually consulted catches all of these without knowing who changed what. It also needs no new hooks into the form or the base class.

Another option is a setter on `CaltrainScheduler` to change its stations in place. But nothing in this class shows such a method, and I should not invent API on a class I am not changing. Building a new instance only uses the constructor the fragment already calls.

How stations are compared matters. I cannot assume `CaltrainStation` overrides `equals`. I also should not require that it does. A small static helper treats two stations as the same when they are the same reference, or when the first is non-null and `equals` the second. If `equals` is the default identity check, this reduces to reference comparison. That is still right for a singleton provider. There is one related case. After `updateStations()` triggers a GTFS reload, the provider may hand out new station objects for the same stops. Under identity comparison that counts as a change and rebuilds the scheduler. That is harmless, and arguably desirable, since the old scheduler was built on data that has since been reloaded. Nulls are handled too. If nothing is selected, both sides may be null. The helper treats two nulls as equal, so an unselected form does not cause a rebuild on every call. The constructor still receives nulls exactly as it does today.

Here is an example of the difference. The rider selects A to B, a schedule is computed, and the first segment departs ten minutes from now. Then the rider switches the destination to C. Under the present lines, `isStale()` returns false because of the future departure, and `getScheduler()` returns the A-to-B scheduler. Under the new lines, `isStale()` returns true because the recorded destination B differs from the selected C. The next `getScheduler()` call builds a fresh scheduler for A to C and records that pair. In the unchanged case, with A to B still selected and a future departure in the first four segments, both old and new code return false from `isStale()` and hand back the same scheduler instance.

The first-call behaviour is also preserved. With `mScheduler` null, `isSelectionChanged()` is false, so `isStale()` falls through to `getScheduler()`. That builds the scheduler and the loop runs as it always has. The adapter is untouched and is still created lazily without a scheduler, as the header comment notes. Callers that construct the fragment with no arguments, such as the pager adapter, see no difference. The lookup in the launcher test by `instanceof CaltrainScheduleFragment` still matches.

Some comments become false and need fixing. The file header says the scheduler is created lazily and that results count as stale unless one of the first four segments departs in the future. Both statements now need the selection-change condition. The comment inside `getScheduler()` about being created once on the first call has to go as well. The new fields get a short comment saying what they record and why.

A test should pin down four things. First, with an unchanged selection, repeated `getScheduler()` calls return the same instance. Second, after the selected origin or destination changes, the next call returns a different instance, and `isStale()` returns true even when the old results contained a future departure. Third, selecting a pair, switching away and switching back still produces a scheduler for the pair that is current at the time. Fourth, a null selection on both ends does not rebuild the scheduler on every call.

@@ -1,8 +1,10 @@
 /*
- * Adapts the shared schedule fragment to Caltrain. The scheduler and adapter are created lazily;
- * unlike the BART version, the adapter is not given the scheduler. Loading stations starts an
- * update only when the GTFS data is not loaded yet; otherwise it just refreshes the form's
- * spinners. Results count as stale unless one of the first four segments departs in the future.
+ * Adapts the shared schedule fragment to Caltrain. The adapter is created lazily; unlike the BART
+ * version, it is not given the scheduler. The scheduler is also created lazily, and is rebuilt
+ * whenever the selected origin or destination no longer matches the pair it was built for.
+ * Loading stations starts an update only when the GTFS data is not loaded yet; otherwise it just
+ * refreshes the form's spinners. Results count as stale when the selected pair has changed since
+ * the scheduler was built, or unless one of the first four segments departs in the future.
  * The bus handlers only delegate, and are re-declared so Otto finds them on this class.
  */
 package com.garnebex.bart.fragment;
@@ -41,6 +43,10 @@
     private CaltrainScheduleAdapter mAdapter;
     private CaltrainScheduler mScheduler;
 
+    // The origin and destination mScheduler was built for, used to notice a new selection.
+    private CaltrainStation mSchedulerOrigin;
+    private CaltrainStation mSchedulerDestination;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
@@ -63,6 +69,10 @@
 
     @Override
     protected boolean isStale() {
+        // Results computed for another station pair are never current, whatever their times.
+        if(isSelectionChanged())
+            return true;
+
         List<CaltrainSegment> segments = getScheduler().getResults();
         int segmentCount = (CollectionUtils.isEmpty(segments) ? 0 : segments.size());
 
@@ -81,13 +91,40 @@
 
     @Override
     protected CaltrainScheduler getScheduler() {
-        if(mScheduler == null) {
-            // Created once, from the origin and destination selected on the first call.
-            mScheduler = new CaltrainScheduler(getStationsProvider().getSelectedOrigin(),
-                                              getStationsProvider().getSelectedDestination());
+        if(mScheduler == null || isSelectionChanged()) {
+            // Built from the current selection, and rebuilt whenever that selection changes. The
+            // stations are read once so the recorded pair is exactly the one the scheduler gets.
+            CaltrainStations stations = getStationsProvider();
+            mSchedulerOrigin = stations.getSelectedOrigin();
+            mSchedulerDestination = stations.getSelectedDestination();
+            mScheduler = new CaltrainScheduler(mSchedulerOrigin, mSchedulerDestination);
         }
 
         return mScheduler;
+    }
+
+    /**
+     * Whether the origin or destination selected now differs from the pair the current scheduler
+     * was built for. Always false while no scheduler exists yet.
+     */
+    private boolean isSelectionChanged() {
+        if(mScheduler == null)
+            return false;
+
+        CaltrainStations stations = getStationsProvider();
+        return !isSameStation(mSchedulerOrigin, stations.getSelectedOrigin())
+                || !isSameStation(mSchedulerDestination, stations.getSelectedDestination());
+    }
+
+    /**
+     * Compares two stations, treating two nulls as the same station so that an empty selection
+     * does not rebuild the scheduler on every call.
+     */
+    private static boolean isSameStation(CaltrainStation first, CaltrainStation second) {
+        if(first == second)
+            return true;
+
+        return first != null && first.equals(second);
     }
 
     @Override
